Querying the fake media store with the uri of a file it does not have returns the whole gallery instead of nothing. Such a query should give no rows, so that a test of a missing or stale picture does not pass on some other file's data.

The provider's query tells a file's uri from a table's uri only by whether row(uri) finds something. When it returns null, the condition falls through to the selection branch, as if the caller had asked for a table. But null covers two situations: the uri names no file at all, or it names one that the store lacks. In the second, a null selection lets every row through, and code reading the first row gets the path and name of an unrelated picture.

The question "is this one file?" therefore has to be answered from the uri itself. Table uris such as the images table end in a word, while ContentUris.withAppendedId puts a number at the end, so a last segment made only of digits marks a file. I prefer that to ContentUris.parseId, which throws on a table's uri and would need a catch for the ordinary case. Throwing for an unknown file is also wrong here: a query that matches nothing is normally an empty cursor, and app code probably has a branch for that.

Take a store with the three pictures bell, lotus and temple, and a null selection. Today a query for the images table with 7 appended gives three rows; afterwards it gives zero, because the row found is null and no stored row equals it. With 2 appended it gives the lotus row both before and after. The bare images table ends in "media", so it still goes to the selection branch and lists all three. A uri with no path has a null last segment, which has to count as a table and not fail.

The comments on row and on the provider need to mention the missing file too. A test should pin down the empty cursor for an unknown id, with and without a selection, next to the single row for a known id and the full list for the table. It still has to be checked that no existing test leans on the accidental full listing, though that seems unlikely.

@@ -80,7 +80,13 @@
         return ContentUris.withAppendedId(table, id);
     }
 
-    /** The row of a file's uri, or null for a table's uri. */
+    /** Whether the uri names one file (its last segment is an id) rather than a table. */
+    private static boolean isFileUri(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+");
+    }
+
+    /** The row of a file's uri, or null for a table's uri and for a file that the store does not have. */
     private static Object[] row(Uri uri) {
         String last = uri.getLastPathSegment();
         for (Object[] row : rows) {
@@ -107,7 +113,8 @@
 
     /**
      * The media store: every file as one row of the files table (those of the media types that a
-     * selection names), or the one row of a file's uri.
+     * selection names), or the one row of a file's uri, which is no row at all if the store does
+     * not have that file.
      */
     public static class Provider extends ContentProvider {
         @Override
@@ -119,9 +126,11 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             String[] columns = projection != null ? projection : COLUMNS;
             MatrixCursor cursor = new MatrixCursor(columns);
+            boolean single = isFileUri(uri);
+            // Null for a file that the store does not have: then no row matches.
             Object[] one = row(uri);
             for (Object[] row : rows) {
-                if (one != null ? row == one
+                if (single ? row == one
                         : selection == null || selection.contains(MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + row[2])) {
                     MatrixCursor.RowBuilder out = cursor.newRow();
                     for (int i = 0; i < COLUMNS.length; i++) {
